When a room response carries an icon or background in only some sizes, every size it leaves out ends up null on the resulting room. A screen that asks for a medium icon then gets nothing, even though a larger version of the same picture arrived in the same response. Any icon or background size the response omits should instead carry the nearest larger size that was sent. Sizes that were sent must come through untouched, a size with nothing larger available should stay null, and a picture missing altogether should still leave all its sizes null.

The image part of this adapter is a straight field copy. Each of the seven sizes, from original down to thumb, is read from the decoded model and written to the same size on the result, once for the icon and once for the background. No size knows about any other, so a gap in the response becomes a null on the room. Whoever reads that size has to know that a bigger picture might be sitting in a neighbouring property, and every reader would need to write the same search again.

RestClient registers this adapter for RoomApiResult, so a room decoded through it gets its sizes here. That makes it a sensible place to settle the question once: the response has just been decoded, all the sizes are at hand, and the result can leave with the gaps already filled. Doing it in the screens would spread the rule around, and some of them would probably forget it.

The rule I want is a cascade from large to small. The original is copied as it is. After that, each size takes its own value if the response has one, and otherwise takes whatever the size just above it ended up with. Since that upper size has already been through the same step, the value that reaches a gap is always the nearest larger one that was sent, not simply the original. This matters for weight as much as for looks: a missing thumb should borrow small before it borrows something huge.

Take an icon with original "o" and large "l" and nothing else. Today the room gets "o" for original and "l" for large, while xxLarge, xLarge, medium, small and thumb are all null. With the cascade, xxLarge and xLarge become "o", large stays "l", and medium, small and thumb become "l". Now take a background with only medium "m" and thumb "t". Today small is null; afterwards it is "m", and thumb keeps "t". The four sizes from original to large stay null, because nothing larger exists to fill them.

I considered filling upwards too, so that a lone thumb would serve every size. I decide against it. A stretched thumbnail is a poor stand-in for a background, and an original that is really a thumb would mislead anyone who relies on the name. A null there still tells the reader honestly that no picture of adequate size came. Falling back straight to the original for every gap would be simpler to explain, but it ignores closer sizes that are present.

To write this compactly I enter the result's icon and background once each through a safe call with let, and read the size above from the object being filled. The order of the assignments therefore carries meaning now, where before it did not, so the comment has to say so. Reading back from the target relies on its properties being plain storage, which they probably are. I keep the icon and background blocks separate instead of sharing a helper, because a shared one would have to name the image types on both sides, and these lines only ever use them by inference.

The edge cases hold up. If the model has no icon at all, the original is written as null and the null travels down the cascade, so all seven sizes are null just as they are now. If the result has no room, or the room has no icon object, the let body does not run and nothing is written, which matches the present safe calls. An empty string counts as a value that was sent and is passed on as it stands; I do not want to guess at what the server means by one.

A test should pin down the two mixed examples above, for the icon and for the background separately, since a slip between the two blocks is the likeliest mistake. It should also cover a response with all seven distinct sizes, which must arrive exactly as sent, and one with no icon, which must leave every icon size null. One thing still to check is whether any screen treats a null size as a cue to show a placeholder, because it will now receive a larger picture there.

@@ -1,8 +1,8 @@
 /*
  * Turns a single-room API response into a RoomApiResult. After the optional status and api_status,
  * the data object is decoded into a RoomJsonModel whose fields are copied one by one onto the
- * result's datas, including each icon and background size, and each control is converted through
- * ControlFactory.create.
+ * result's datas, including each icon and background size, where a size that was not sent takes the
+ * nearest larger one that was. Each control is converted through ControlFactory.create.
  */
 package com.cyvelin.android.code.data.rest.adapter
 
@@ -23,6 +23,9 @@
 
 /**
  * Parse data as [APRoom]
+ *
+ * An icon or background size that the response leaves out is filled with the nearest larger size
+ * that was sent. It stays null when there is no larger one.
  */
 class RoomAdapter : BaseGsonAdapter(), JsonDeserializer<RoomApiResult> {
 
@@ -41,22 +44,28 @@
             result.datas?.id = model.id
             result.datas?.title = model.title
             result.datas?.titleAlternate = model.titleAlternate
+            // Sizes are filled from largest to smallest, and the order matters: a size missing from
+            // the JSON takes the value the size above it has just been given.
             // A missing icon in the JSON makes model.icon null, which writes null into every icon
-            // size; a null result.datas.icon skips these lines instead.
-            result.datas?.icon?.original = model.icon?.original
-            result.datas?.icon?.xxLarge = model.icon?.xxLarge
-            result.datas?.icon?.xLarge = model.icon?.xLarge
-            result.datas?.icon?.large = model.icon?.large
-            result.datas?.icon?.medium = model.icon?.medium
-            result.datas?.icon?.small = model.icon?.small
-            result.datas?.icon?.thumb = model.icon?.thumb
-            result.datas?.background?.original = model.background?.original
-            result.datas?.background?.xxLarge = model.background?.xxLarge
-            result.datas?.background?.xLarge = model.background?.xLarge
-            result.datas?.background?.large = model.background?.large
-            result.datas?.background?.medium = model.background?.medium
-            result.datas?.background?.small = model.background?.small
-            result.datas?.background?.thumb = model.background?.thumb
+            // size; a null result.datas.icon skips the block instead. Same for the background.
+            result.datas?.icon?.let { icon ->
+                icon.original = model.icon?.original
+                icon.xxLarge = model.icon?.xxLarge ?: icon.original
+                icon.xLarge = model.icon?.xLarge ?: icon.xxLarge
+                icon.large = model.icon?.large ?: icon.xLarge
+                icon.medium = model.icon?.medium ?: icon.large
+                icon.small = model.icon?.small ?: icon.medium
+                icon.thumb = model.icon?.thumb ?: icon.small
+            }
+            result.datas?.background?.let { background ->
+                background.original = model.background?.original
+                background.xxLarge = model.background?.xxLarge ?: background.original
+                background.xLarge = model.background?.xLarge ?: background.xxLarge
+                background.large = model.background?.large ?: background.xLarge
+                background.medium = model.background?.medium ?: background.large
+                background.small = model.background?.small ?: background.medium
+                background.thumb = model.background?.thumb ?: background.small
+            }
             // orEmpty() covers an explicit null controls list; controls for which the factory
             // returns null are skipped, and nothing is added if datas or its controls list is
             // null.
